A card row can only be bound as a whole today. When just the action button, the badge, or the nickname and age of an entry changes, the adapter still has to reload the avatar and every other image in the row, which is wasted work and can make the card flicker. Let an adapter say through RecyclerView's change payloads which of those three parts changed, singly or together, and have only those refreshed. Missing or unrecognised payloads must still give a complete bind, and the existing bind call must keep working exactly as it does.

The row has one entry point, bindCard, and it does everything in a single pass. It loads the two decorative images into bc_iv and iv1_iv, picks the badge, sets the card's click listener, loads the rounded avatar, writes the nickname and age, and finally sets up the button. Nothing lets a caller ask for less than all of that.

That matters because the parts of a card do not change at the same rate. The button depends on type, and type is the value most likely to move while the row is on screen, probably as a result of the user tapping that very button. The avatar and the decorative images have no stake in it, yet the only way to bring the button up to date is to request all of them again.

RecyclerView already has a mechanism for this. An adapter can pass a payload to notifyItemChanged, and the payloads arrive as a List<Object> in the three-argument onBindViewHolder. What is missing is a holder that understands them. So I add a bindCard that takes the same arguments plus that list, which an adapter can forward without translating anything.

I want three parts, following the seams the method already has: the badge chosen from coin_sort, sex and is_real; the nickname and age; and the button with its callback. Each becomes a private method, and the existing bindCard calls them in the order the code runs in now. A full bind therefore performs the same calls in the same sequence as before, and the partial route runs the same code instead of a second copy that could drift away from it.

I consider simply making a public method per part and letting the adapter choose. That pushes the merging work outwards: several notifications for one row can be delivered together in one list, and every adapter would need its own loop over it. Int flags keep that inside the holder. They box to Integer when passed as a payload, join with the | operator, and fold into one value however many entries the list holds.

The fallback is the part to be strict about. An empty list is how RecyclerView signals that a complete bind is needed, for instance when a holder is being reused for another entry, so it has to lead to the full bindCard. I treat anything unfamiliar the same way: a payload that is not an Integer, or a number outside the range the three flags can form. Binding too much costs some image loads, while binding too little leaves stale content on screen, so doubt resolves to the full path.

Take an entry with sex 1 whose coin_sort goes from 0 to 5. Under the present lines the adapter calls bindCard, which loads xianshimengban and xinxikuai again, replaces pay_icon with svip_icon, and then goes on to the avatar and everything after it. With the new method and a list holding only CHANGE_BADGE, whose value is 1, the merged value is 1, only the badge method runs, and svip_icon is the single image requested.

Now suppose type changes and the badge changes too, and the two notifications arrive as a list of 4 and 1. They merge to 5, so the badge and button methods run and the nickname and age method does not. If the list instead holds 4 and some string that an adapter uses for its own purposes, the merge returns 0 and the whole card is bound. A lone 8 or a lone 0 ends the same way.

The badge has one trap, which is visibility. An entry with sex 2 and is_real other than 1 hides vip_iv. If is_real later becomes 1, a partial refresh must bring the view back as well as load nvzricon into it. The current code makes vip_iv visible before choosing, and that line moves into the badge method along with the rest, so the partial route handles the transition in both directions.

Sex feeds two parts, because it decides the badge override and also the icon and background behind the age. A caller who changes sex has to pass both flags, or one half of the card will disagree with the other. I could add a flag for sex alone, but the flags describe regions of the card rather than fields, and mixing the two would be harder to use. A sentence next to the constants covers it.

For the button, the listener and the image must travel together. The comment there already says that type 1 goes to StartOncliccck_AA, that everything else goes to OnAclick_AA, and that the image follows the same split. Refreshing just the picture would leave the callback tied to the position and list of an earlier bind, so the button method sets both and takes the position, the listener and the list as parameters.

The card's own click listener is different: it captures position and listBeans at bind time, and the partial route does not renew it. For notifyItemChanged on a row that has not moved this is correct, since the captured values still point at the same entry. If an adapter swaps in a new list instance or shifts rows, it needs a full bind, just as it does today for every captured position. I put that limit in the method's documentation, because it is one way to misuse the feature.

Nothing changes for existing users of the three-argument bindCard. Its signature stays, and an adapter that never passes payloads never reaches the new code. An adapter that wants the benefit has to override the payload variant of onBindViewHolder and forward its list, which is a separate step outside this class. The description at the top of the class should also mention the partial route, since it presents bindCard purely as something that fills the card on each bind.

A test should pin the merge rules first: an empty list, a foreign object, 0 and 8 all give a full bind, while 4 and 1 together touch the badge and the button only. It should then check that a row going from sex 2 with is_real 0 to is_real 1 shows its badge again after a badge-only refresh, and that a nickname refresh from "Tom" to "Anna" shows "An.." without loading the avatar. Last, it should confirm that a button-only refresh after type becomes 1 sends the next tap to StartOncliccck_AA with the position just bound.

@@ -4,7 +4,8 @@
  * sex and is_real, and an action button whose image and callback depend on type. The constructor
  * looks up the child views once, and bindCard runs on each bind, resetting visibilities that a
  * reused holder may carry over. Tapping the card opens UserHomeActivity with the entry's user_id,
- * while tapping the button hands the position to a UserCardActionListener.
+ * while tapping the button hands the position to a UserCardActionListener. A row that is already
+ * bound can also be refreshed in part, by handing RecyclerView change payloads to bindCard.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class UserCardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Change payloads for the bindCard that takes a payload list, to be sent with notifyItemChanged.
+     * Join them with | when several parts changed; a new sex needs both CHANGE_BADGE and
+     * CHANGE_PROFILE, since it affects the badge image and the age styling.
+     */
+    public static final int CHANGE_BADGE = 1;
+    public static final int CHANGE_PROFILE = 2;
+    public static final int CHANGE_ACTION = 4;
+    private static final int CHANGE_ALL = CHANGE_BADGE | CHANGE_PROFILE | CHANGE_ACTION;
+
     ImageView head_iv, bc_iv, vip_iv, iv1_iv;
     TextView name_tv, ageTv;
     ImageView like_iv;
@@ -50,33 +61,18 @@
     public void bindCard(int position, UserCardActionListener actionListener, List<UserDetail> listBeans) {
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("xianshimengban"))).into(bc_iv);
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("xinxikuai"))).into(iv1_iv);
-        // Shown again first because an earlier bind of this reused holder may have set it GONE for
-        // a sex 2 entry whose is_real is not 1.
-        vip_iv.setVisibility(View.VISIBLE);
-        // coin_sort 5 loads svip_icon, 0 loads pay_icon, and any other value loads mine_vip1; for
-        // example 3 falls through to mine_vip1.
-        if (listBeans.get(position).getCoin_sort() == 5) {
-            Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("svip_icon"))).into(vip_iv);
-        } else if (listBeans.get(position).getCoin_sort() == 0) {
-            Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("pay_icon"))).into(vip_iv);
-        } else {
-            Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("mine_vip1"))).into(vip_iv);
-        }
-        // For sex 2 the choice above is overridden: is_real 1 loads nvzricon into the same view in
-        // place of the coin_sort image, otherwise the badge is hidden.
-        if (listBeans.get(position).getSex() == 2) {
-            if (listBeans.get(position).getIs_real() == 1) {
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("nvzricon"))).into(vip_iv);
-            } else {
-                vip_iv.setVisibility(View.GONE);
-            }
-        }
+        bindBadge(position, listBeans);
         itemView.setOnClickListener(v -> {
             itemView.getContext().startActivity(new Intent(itemView.getContext(), UserHomeActivity.class)
                     .putExtra("user_id", listBeans.get(position).getUser_id()));
         });
         bc_iv.setVisibility(View.VISIBLE);
         ImageLoaderUtil.getInstance().loadRoundedImage(itemView.getContext(), listBeans.get(position).getHeader_img(), head_iv, 18);
+        bindProfile(position, listBeans);
+        bindAction(position, actionListener, listBeans);
+    }
+
+    private void bindProfile(int position, List<UserDetail> listBeans) {
         // Names longer than three characters keep only their first two plus "..", so "Anna" shows
         // as "An.." while "Tom" is shown unchanged.
         name_tv.setText(listBeans.get(position).getNick_name().length() > 3 ? listBeans.get(position).getNick_name().substring(0, 2) + ".." : listBeans.get(position).getNick_name());
@@ -102,6 +98,12 @@
         // Concatenating with an empty string passes a String, since setText with a bare int would
         // be read as a string resource id.
         ageTv.setText("" + listBeans.get(position).getAge());
+    }
+
+    /**
+     * Sets the button's callback and image together, since both depend on type.
+     */
+    private void bindAction(int position, UserCardActionListener actionListener, List<UserDetail> listBeans) {
         // Type 1 forwards the position to StartOncliccck_AA and anything else to OnAclick_AA; the
         // button image set below follows the same split.
         like_iv.setOnClickListener(v -> {
@@ -120,6 +122,69 @@
             Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("dengdaiduifangxihuan"))).into(like_iv);
         }
     }
+
+    private void bindBadge(int position, List<UserDetail> listBeans) {
+        // Shown again first because an earlier bind of this holder may have set it GONE for a
+        // sex 2 entry whose is_real is not 1.
+        vip_iv.setVisibility(View.VISIBLE);
+        // coin_sort 5 loads svip_icon, 0 loads pay_icon, and any other value loads mine_vip1; for
+        // example 3 falls through to mine_vip1.
+        if (listBeans.get(position).getCoin_sort() == 5) {
+            Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("svip_icon"))).into(vip_iv);
+        } else if (listBeans.get(position).getCoin_sort() == 0) {
+            Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("pay_icon"))).into(vip_iv);
+        } else {
+            Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("mine_vip1"))).into(vip_iv);
+        }
+        // For sex 2 the choice above is overridden: is_real 1 loads nvzricon into the same view in
+        // place of the coin_sort image, otherwise the badge is hidden.
+        if (listBeans.get(position).getSex() == 2) {
+            if (listBeans.get(position).getIs_real() == 1) {
+                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("nvzricon"))).into(vip_iv);
+            } else {
+                vip_iv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the CHANGE_ payloads, or the whole card when payloads is
+     * empty or holds anything else. A partial refresh keeps the card's own click listener, so the
+     * row must still have the position and list of its last full bind.
+     */
+    public void bindCard(int position, UserCardActionListener actionListener, List<UserDetail> listBeans, List<Object> payloads) {
+        int changes = mergeChanges(payloads);
+        if (changes == 0) {
+            bindCard(position, actionListener, listBeans);
+            return;
+        }
+        if ((changes & CHANGE_BADGE) != 0) {
+            bindBadge(position, listBeans);
+        }
+        if ((changes & CHANGE_PROFILE) != 0) {
+            bindProfile(position, listBeans);
+        }
+        if ((changes & CHANGE_ACTION) != 0) {
+            bindAction(position, actionListener, listBeans);
+        }
+    }
+
+    // Returns 0, meaning a full bind, as soon as one payload is not a valid set of CHANGE_ flags.
+    private static int mergeChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            int change = (Integer) payload;
+            if (change <= 0 || change > CHANGE_ALL) {
+                return 0;
+            }
+            changes |= change;
+        }
+        return changes;
+    }
+
     private String description;
     private int count;
     private int offset;
